When a collection's statement or tracking/payment log fails to appear, the debug log cannot say why. The two fetches write nothing about what was asked for, how long the call took or how it ended. Date grouping does log, but it repeats each row's date twice and never reports how many rows or groups it produced. The log should let a developer follow each fetch from request to outcome, spot a missing collection id or incomplete session, and read the grouping as a short summary. Session values must stay out of these messages, and results, row order and errors must not change.

The two fetch functions are silent today. Each one launches a coroutine, calls homeRepo and passes the value to handleResult, and nothing is logged on the way. If a screen stays empty, the log cannot tell me whether the call was made, whether it is still waiting, whether it threw or whether it came back with something that handleResult turned into nothing useful.

groupByDate has the opposite problem, because it logs a lot and says little. For every row it writes transactionDate twice, joined by " > ", and for the first row of a date it adds a second line with only arrows after the "Date Added : " prefix. That second line does not name the date it belongs to, and no line gives the number of rows or groups.

Take three rows dated 02.03.2024, 01.03.2024 and 02.03.2024. The present loop writes "Date Added : 02.03.2024 > 02.03.2024" twice and the same pattern once for 01.03.2024, plus two arrow lines, so five lines in all. With the new lines I get "Date group : '02.03.2024', rows=2", then "Date group : '01.03.2024', rows=1", then "Grouped by date : rows=3, groups=2, without date=0". That is shorter, and it answers the question a developer actually has.

I move the logging from the row loop to the loop that concatenates the buckets, because only there is the size of each group known, and the lines then follow the displayed order. The assignments to isFirst and the filling of map stay exactly as they are. The concatenation still adds map[v].orEmpty(), now through a local value, so the returned list is the same.

The grouping key is the raw text, so 1.3.2024 and 01.03.2024 land in different groups even though they mean the same day. On screen this looks like a duplicated heading, and today's log gives no hint of the cause. I group the labels by the value that DateUtils.parseDate returns and log any set with more than one member. If the parser accepts both spellings, which it probably does, the line reads "Groups sharing one sort key : [1.3.2024, 01.03.2024]", in whichever order the labels were sorted. I only report this and do not merge the groups, since merging would change what is displayed.

That check calls the parser again, so it must not introduce a failure that cannot happen now. Sorting a list of one element does not need its selector, so a single undated group may never reach parseDate at present. I therefore run the check only when there are at least two labels, because in that case the preceding sort has already parsed every one of them.

For the fetches I want a line when the request is issued and another when the call ends. The first is written before launch, so it appears even if the coroutine never gets to run. Two fetches of the same collection can overlap, for example when a refresh starts while an earlier call is pending, so each call gets a number and both of its lines start with the same tag. The counter is a plain Int, because these functions are probably always called from the main thread. Even a repeated number would only blur a log line.

The request line shows collectionId in quotes, and this matters because of how the callers build it. PaymentLogFragment passes an empty string when there is no collection, while CollectionStatementsFragment calls toString on a nullable id and so passes the text "null". Both cases get an extra line saying that there is no usable collectionId. I do not block the call, since the request goes out today and what the server answers is not mine to change here.

For example, getCollectionsTrackingPaymentLog("", false) with no session user logs nothing at present. Under the new lines, if it is the first fetch of this ViewModel, it writes "Collection tracking/payment log #1 : requested, collectionId='', downloading=false". It then writes one line about the unusable id and one saying that loginId and accountId are both empty. The request that follows is the same as before.

The session deserves care. An incomplete session is a likely reason for an empty answer, so it must be recognisable, but loginId, accountId and the IMEI do not belong in a log. I report only whether loginId and accountId are empty. For the same reason a failure is logged by its exception class and not by its message, because a network exception's message can carry parts of the request. The class is usually enough to tell a timeout from an unknown host.

The outcome line comes from a small generic wrapper around the repository call. I make it inline so that the suspending call can still be made inside the lambda, and so that the type passed on to handleResult stays the one the repository returns. Writing the same try block into both fetch functions would also work, but the two copies would soon drift apart. Putting the tracing into handleResult is not attractive either, because it only receives the finished value and cannot know when the call began or that it threw.

Every exception is rethrown after it is logged, so whatever handles it today still receives it. Cancellation has its own branch, because leaving the screen is normal and should not read like a failure. Its line still names the exception class, which makes a coroutine timeout distinguishable from an ordinary cancellation.

On a normal return I log the class of the value and not its contents, since the contents are a customer's statement. The repository probably wraps errors in its return type. In that case the class name may already separate success from error, but the wording stays at "returned" because the wrapper cannot judge that. A null value is reported as null. The duration is measured with System.nanoTime, so a change of the wall clock during a call does not distort it.

A test of groupByDate should pin down that order and isFirst are unchanged: for B, A, B with B later, the result is B, B, A with the flags true, false, true. It should also cover an empty list and a single row without a date, to show that the summary adds no exception. For the fetches, a fake ApiService that throws should show that the same exception still leaves the call, and a fake that returns a value should show that this very value reaches handleResult. The header comment also needs a sentence about the logging, so that the rule on session values is written down where the next person will look.

@@ -4,7 +4,8 @@
  * accountId (empty when there is no user) and the IMEI from SessionStore. It then runs the
  * repository call in a coroutine and hands the result to handleResult, together with the LiveData
  * that should receive it. groupByDate is a pure reordering step, apart from setting isFirst on the
- * items it receives.
+ * items it receives. Each fetch, its outcome and the resulting date groups are written to DebugLog;
+ * loginId, accountId and IMEI are never part of those messages.
  */
 package com.telvenor.android.presentation.home.collections
 
@@ -20,6 +21,7 @@
 import com.telvenor.android.presentation.utility.DebugLog
 import com.telvenor.android.presentation.utility.ListLiveData
 import com.telvenor.android.presentation.utility.SessionStore
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 
 /**
@@ -47,6 +49,64 @@
      */
     val trackingResult = MutableLiveData<CollectionTrackingPaymentLogListRS?>()
     private val paymentLiveData = ListLiveData<Any>()
+
+    // Numbers the fetches of this ViewModel, so that the log lines of overlapping calls can be
+    // told apart.
+    private var fetchCount = 0
+
+    /**
+     * Logs what is about to be fetched and returns the tag that the outcome line of the same call
+     * starts with. Session values are only reported as empty or not, never written out.
+     */
+    private fun logRequest(
+        what: String,
+        collectionId: String,
+        downloading: Boolean,
+        loginId: String,
+        accountId: String
+    ): String {
+        fetchCount++
+        val tag = "Collection $what #$fetchCount"
+        DebugLog.logDebug("$tag : requested, collectionId='$collectionId', downloading=$downloading")
+        // A missing collection arrives here as an empty id or as the text "null".
+        if (collectionId.isBlank() || collectionId == "null") {
+            DebugLog.logDebug("$tag : no usable collectionId")
+        }
+        if (loginId.isEmpty() || accountId.isEmpty()) {
+            DebugLog.logDebug(
+                "$tag : incomplete session, loginId empty=${loginId.isEmpty()}, " +
+                    "accountId empty=${accountId.isEmpty()}"
+            )
+        }
+        return tag
+    }
+
+    /**
+     * Runs the repository call and logs how it ended and how long it took. The result is returned
+     * and any exception is rethrown unchanged.
+     */
+    private inline fun <T> traceCall(tag: String, call: () -> T): T {
+        val startedAt = System.nanoTime()
+        try {
+            val result = call()
+            logOutcome(tag, startedAt, "returned", result)
+            return result
+        } catch (e: CancellationException) {
+            logOutcome(tag, startedAt, "cancelled by", e)
+            throw e
+        } catch (e: Exception) {
+            logOutcome(tag, startedAt, "failed with", e)
+            throw e
+        }
+    }
+
+    // Only the class of the value is logged: a result holds customer data, and an exception
+    // message can repeat parts of the request.
+    private fun logOutcome(tag: String, startedAt: Long, outcome: String, value: Any?) {
+        val tookMs = (System.nanoTime() - startedAt) / 1_000_000
+        val type = value?.javaClass?.simpleName ?: "null"
+        DebugLog.logDebug("$tag : $outcome $type after $tookMs ms")
+    }
 
     /**
      * collectionId and downloading are copied into the request unchanged; the action name
@@ -67,8 +127,9 @@
             downloading = downloading
         )
 
+        val tag = logRequest("statement", collectionId, downloading, loginId, accountId)
         launch {
-            val result = homeRepo.getCollectionStatement(req)
+            val result = traceCall(tag) { homeRepo.getCollectionStatement(req) }
             handleResult(result, statementResult)
         }
     }
@@ -93,8 +154,9 @@
 
         )
 
+        val tag = logRequest("tracking/payment log", collectionId, downloading, loginId, accountId)
         launch {
-            val result = homeRepo.getCollectionTrackingPaymentLog(req)
+            val result = traceCall(tag) { homeRepo.getCollectionTrackingPaymentLog(req) }
             handleResult(result, trackingResult)
         }
     }
@@ -120,18 +182,12 @@
         // gets isFirst = true. This mutates the caller's objects, so calling again on the same
         // items resets their flags.
         for (cs in sorted) {
-            DebugLog.logDebug(
-                "Date Added : " + cs.transactionDate + " > " + cs.transactionDate
-            )
             if (map.containsKey(cs.transactionDate)) {
                 cs.isFirst = false
                 map[cs.transactionDate]?.add(cs)
             } else {
                 cs.isFirst = true
                 map[cs.transactionDate] = arrayListOf(cs)
-                DebugLog.logDebug(
-                    "Date Added : " + " >>>>>>>>>>>>>>>> "
-                )
             }
         }
 
@@ -141,12 +197,33 @@
         // HashMap key order is arbitrary, so the keys are sorted again by parsed date before the
         // buckets are concatenated; skipping this would scatter the groups.
         for(v in labels) {
-            grouped.addAll(map[v].orEmpty())
-
-        }
+            val rows = map[v].orEmpty()
+            val label = if (v == null) "no date" else "'$v'"
+            DebugLog.logDebug("Date group : $label, rows=${rows.size}")
+            grouped.addAll(rows)
+        }
+        logGrouping(list, labels)
 
         return grouped
     }
 
+    /**
+     * Logs the totals of one grouping run, and any labels that are separate groups although they
+     * parse to the same date, such as two spellings of one day.
+     */
+    private fun logGrouping(list: List<CollectionStatement>, labels: List<String?>) {
+        val undated = list.count { it.transactionDate.isNullOrBlank() }
+        DebugLog.logDebug(
+            "Grouped by date : rows=${list.size}, groups=${labels.size}, without date=$undated"
+        )
+        // A single label has nothing to clash with, and sorting it may not have parsed it either.
+        if (labels.size > 1) {
+            labels.groupBy { DateUtils.parseDate(it ?: "", "dd.MM.yyyy") }
+                .values
+                .filter { it.size > 1 }
+                .forEach { DebugLog.logDebug("Groups sharing one sort key : $it") }
+        }
+    }
+
 
 }
